Two preference snapshots can only be compared with equality, and equality includes the updatedAt stamp. A snapshot that was merely stamped again therefore looks the same as one where the user really changed something, and nothing says which preferences differ. Code that syncs or refreshes from these snapshots needs to ask whether the preferences themselves match regardless of the stamp, and to get the names of the ones that differ, so that it can skip needless work and refresh only what moved. Equality must keep giving the results it gives today, stamp included.

The only comparison this class offers is equals, and its condition joins nine preference fields and updatedAt into a single yes or no. The field's own comment says that two snapshots differing only in the stamp are unequal. That is a sound rule for equality, but it leaves a caller with no way to ask the more useful question for synced settings: did any preference change, or was the same content just stamped again?

Take two snapshots that both have langs ["en"], an empty disabled map, hidden ["a"] and matching values elsewhere, one with updatedAt 1000 and the other with 2000. Today equals works through langs and disabled, reaches the stamp, finds 1000 against 2000 and answers false. Now give the second one hidden ["a", "b"] and an extra entry in favCats. The answer is again false. The first case needs nothing refreshed and the second needs two things refreshed, yet the caller gets the same result for both.

The fields are public, so a caller could compare them one at a time. I don't want that, because each caller would carry its own list of nine fields, and a field added later would be silently missed in some of them. The class already owns the knowledge of what a snapshot contains, so the answer belongs here. ProviderRegistry builds these objects in more than one place and writes updatedAt out along with the rest, so the stamp has to remain an ordinary part of the snapshot; I only need a view that leaves it aside.

I settle on two methods. sameContent answers yes or no over the nine preference fields, and changedParts returns the names of those that differ, in constructor order. For the first pair above, equals stays false, sameContent gives true and changedParts gives an empty list. For the second pair, equals is false, sameContent is false and changedParts gives ["hidden", "favCats"]. The stamp never appears in that list, since a caller who cares about it can compare the two long values directly.

equals then becomes sameContent followed by the stamp check, which keeps the yes-or-no field list in one place. The stamp used to be the third comparison and now comes last. That cannot alter the result, because all ten conditions still have to hold. It can mean a few more collection comparisons when two snapshots have equal langs and disabled but different stamps, and for preference-sized lists I accept that.

I could check the stamp first in equals to save that work, but there is a subtle reason not to. disabled is compared by calling its own equals, so a null disabled throws once langs match. Putting the stamp ahead would turn that exception into a quiet false whenever the stamps differ. With the content check first, langs and then disabled are still examined in the present order, so the null case behaves as it does now.

The same detail explains why sameContent isn't simply changedParts with an emptiness test. changedParts has to look at every field, so it always reaches disabled, while the && chain stops at the first mismatch. With different langs and a null disabled on the left, equals returns false today; building the full list inside it would throw instead. It would also allocate a list on every equality check. The cost is that the nine fields are written out twice, side by side, and I think that is the better trade.

For changedParts itself I keep disabled on its direct equals call as well, because the class expects that map to be non-null and I see no reason for the new method to promise more. The other eight go through safeEquals, as they do now, so two nulls count as unchanged. The argument has to be a real snapshot; a caller with no earlier one has nothing to compare, and the comments say so.

What counts as different follows the collections' own equality. A list with the same entries in another order is reported as changed. A LinkedHashMap compares by its mappings and ignores insertion order, so order, disabled and favCats are not reported when only their key sequence moves. That matches what equals concludes today, and having the new methods disagree with it would be worse than the limitation. ProviderRegistry passes sorted lists in one construction and other lists in another, so whoever compares snapshots from both sources should check that the lists arrive in a consistent order.

The returned names need to be predictable, so I use the field names, which are also the labels toString prints. They are plain strings rather than a new enum, because the class is a simple value holder and nine labels do not justify another type. A line by toString records that the two share names, and the header comment and the stamp's comment need to mention that the new comparisons leave updatedAt out.

A test should pin the stamp-only pair first: unequal, same content, empty list. Then it should change each of the nine fields in turn and expect exactly that one name, which guards against a pair mixed up among similar names such as pHidden and pHiddenCh. A case with several differences should fix the order of the names. Finally, I'd check a null against an empty list for an optional field, which should probably come back as changed, and a null disabled with differing langs, where equals must still return false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of synced preferences: language list, disabled and ordering maps, hidden and
  * ordering lists, favourite categories and an updatedAt stamp. equals, hashCode and toString cover
- * the same ten fields, so two snapshots with equal contents compare and hash alike.
+ * the same ten fields, so two snapshots with equal contents compare and hash alike. sameContent
+ * and changedParts cover the nine preference fields and leave updatedAt out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -16,7 +18,7 @@
 
     /**
      * Compared exactly in equals and folded into the hash, so two snapshots differing only in this
-     * stamp are unequal.
+     * stamp are unequal. sameContent and changedParts ignore it.
      */
     public final long updatedAt;
 
@@ -51,15 +53,67 @@
         this.favCats = linkedHashMap3;
     }
 
+    /**
+     * Tells whether both snapshots hold the same preferences, whatever their updatedAt stamps say.
+     * The other snapshot must not be null.
+     */
+    public final boolean sameContent(CloudPrefs other) {
+        // Every field except disabled goes through safeEquals, which lets those fields be null;
+        // disabled is compared by calling its own equals, so it is expected to be non-null.
+        return AppHelpers6.safeEquals(this.langs, other.langs)
+                && this.disabled.equals(other.disabled)
+                && AppHelpers6.safeEquals(this.order, other.order)
+                && AppHelpers6.safeEquals(this.hidden, other.hidden)
+                && AppHelpers6.safeEquals(this.chOrder, other.chOrder)
+                && AppHelpers6.safeEquals(this.pHidden, other.pHidden)
+                && AppHelpers6.safeEquals(this.pHiddenCh, other.pHiddenCh)
+                && AppHelpers6.safeEquals(this.pOrder, other.pOrder)
+                && AppHelpers6.safeEquals(this.favCats, other.favCats);
+    }
+
+    /**
+     * Names the preference fields that differ from the other snapshot, in constructor order. The
+     * list is empty when at most updatedAt differs. The other snapshot must not be null.
+     */
+    public final List<String> changedParts(CloudPrefs other) {
+        List<String> changed = new ArrayList<>();
+        if (!AppHelpers6.safeEquals(this.langs, other.langs)) {
+            changed.add("langs");
+        }
+        if (!this.disabled.equals(other.disabled)) {
+            changed.add("disabled");
+        }
+        if (!AppHelpers6.safeEquals(this.order, other.order)) {
+            changed.add("order");
+        }
+        if (!AppHelpers6.safeEquals(this.hidden, other.hidden)) {
+            changed.add("hidden");
+        }
+        if (!AppHelpers6.safeEquals(this.chOrder, other.chOrder)) {
+            changed.add("chOrder");
+        }
+        if (!AppHelpers6.safeEquals(this.pHidden, other.pHidden)) {
+            changed.add("pHidden");
+        }
+        if (!AppHelpers6.safeEquals(this.pHiddenCh, other.pHiddenCh)) {
+            changed.add("pHiddenCh");
+        }
+        if (!AppHelpers6.safeEquals(this.pOrder, other.pOrder)) {
+            changed.add("pOrder");
+        }
+        if (!AppHelpers6.safeEquals(this.favCats, other.favCats)) {
+            changed.add("favCats");
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CloudPrefs) {
                 CloudPrefs cloudPrefs = (CloudPrefs) obj;
-                // Every field except disabled goes through safeEquals, which lets those fields be
-                // null; disabled is compared by calling its own equals, so it is expected to be
-                // non-null.
-                if (AppHelpers6.safeEquals(this.langs, cloudPrefs.langs) && this.disabled.equals(cloudPrefs.disabled) && this.updatedAt == cloudPrefs.updatedAt && AppHelpers6.safeEquals(this.order, cloudPrefs.order) && AppHelpers6.safeEquals(this.hidden, cloudPrefs.hidden) && AppHelpers6.safeEquals(this.chOrder, cloudPrefs.chOrder) && AppHelpers6.safeEquals(this.pHidden, cloudPrefs.pHidden) && AppHelpers6.safeEquals(this.pHiddenCh, cloudPrefs.pHiddenCh) && AppHelpers6.safeEquals(this.pOrder, cloudPrefs.pOrder) && AppHelpers6.safeEquals(this.favCats, cloudPrefs.favCats)) {
+                // Equality is the same preferences plus the same stamp.
+                if (sameContent(cloudPrefs) && this.updatedAt == cloudPrefs.updatedAt) {
                     return true;
                 }
             }
@@ -99,7 +153,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field in constructor order, nulls shown as "null".
+        // Prints every field in constructor order, nulls shown as "null". changedParts reports
+        // fields under the same names.
         return "CloudPrefs(langs=" + this.langs + ", disabled=" + this.disabled + ", updatedAt=" + this.updatedAt + ", order=" + this.order + ", hidden=" + this.hidden + ", chOrder=" + this.chOrder + ", pHidden=" + this.pHidden + ", pHiddenCh=" + this.pHiddenCh + ", pOrder=" + this.pOrder + ", favCats=" + this.favCats + ")";
     }
 }
